Turning the device while the date picker is open changes how the picker is configured. A year bound pinned to the initial date's year moves to whatever year is selected at that moment, so years that were reachable before can no longer be chosen. A dialog opened without an initial date ignores its picker colours and explicit year bounds at first, then suddenly applies them after rotation. The picker should keep the same bounds and colours for as long as the dialog is open. Colours and explicit bounds should apply even without an initial date, and the current selection must still survive rotation.

The trouble starts in onConfigurationChanged, which stores datePicker.getDisplayDateClass() into initialDate so that the rebuilt picker reopens on the current selection. That part is right and has to stay. But onViewCreated runs again on the new view and reads initialDate for a second purpose. When maxYear or minYear equals TitleBarState.NO_COLOR, it uses initialDate.year as the bound. After a rotation that is no longer the year the dialog was opened with, only the year the user happened to be on.

Take minYear equal to TitleBarState.NO_COLOR, maxYear 1410 and an initial date in 1402. The first build calls setMinYear(1402) and setMaxYear(1410). The user moves to 1405 and turns the device. initialDate now carries 1405, so the rebuild calls setMinYear(1405), and 1402 to 1404 fall below the bound. A further rotation from a later year narrows the range again. It never widens back, because the rebuild never goes back to the original year.

The second symptom has the same root. Most of the date picker setup, including the background, the text colour and the explicit bounds, sits inside the initialDate != null check. Open the dialog with no initDate, with pickerTextColor set and maxYear 1410, and the first build skips all of it. Rotate once, and initialDate has been filled from the picker, so the rebuild enters the block and both the colour and the 1410 bound appear. One set of arguments gives two different pickers depending on whether the device has been turned.

So initialDate plays two roles: the date to reopen on, and the reference for pinned bounds. I want to separate them by remembering the opening year on its own. A private int, pinnedYear, is filled once in onCreate, after the arguments have been read and before any configuration change can touch initialDate. Zero means the dialog was opened without a date, which fits the existing convention that a zero bound from a missing argument sets nothing.

The opposite split would leave initialDate alone and put the selection in a new field. I decide against it because initialDate is public and other classes hold this fragment; DialogButtonClickListener, for one, has a PersianDatePickerFragment field. Some of them may read initialDate after a rotation and expect the refreshed value, which I would have to check one by one. Keeping the overwrite as it is avoids the question altogether.

Another shortcut is to write the resolved year back into maxYear and minYear the first time the view is built. It is shorter, but it replaces a configured marker in public fields with a computed number, and anyone comparing those fields with TitleBarState.NO_COLOR would get a different answer. Storing an int also beats holding a second reference to the opening PickerCalendar. That object is handed to the picker through setDisplayClassDate, and I don't want the bound to depend on whether the picker ever modifies it.

The rule for a bound then goes into one small method used for both ends. A positive value is returned as is, TitleBarState.NO_COLOR gives pinnedYear, and anything else gives 0. onViewCreated calls setMaxYear or setMinYear only when the result is positive. In the example above, the first build still resolves minYear to 1402, and so does every later one, with 1405 as the displayed date. An explicit 1410 passes through unchanged both times.

For the dialog without a date, I take the colours and the bounds out of the null check, since neither needs a date. Month names, the calendar system and the displayed date do come from the PickerCalendar, so they stay conditional. With pickerTextColor set and maxYear 1410, the first build now applies both, and the build after rotation repeats them. This is a visible difference on first opening for anyone who passes colours or bounds but no date, and it is the intended one, because those settings were being dropped silently.

A pinned bound without an opening date has nothing to pin to. Today the first build leaves the picker's own bound, and the rebuild then pins it to the selected year. With pinnedYear at 0, both builds leave the picker's own bound. I prefer that to inventing a reference from whatever the picker shows by default, since nobody asked for that year.

The order of calls matters for dialogs that do have a date, so I keep it: month names and calendar system first, then colours, the maximum, the minimum, and the display date last. The comparison of initialDate.year with maxYear and minYear just before that has the same setDisplayClassDate(initialDate) call in both of its branches, so it decides nothing. One call under the null check gives the same result, and an initial date outside the bounds is still handed to the picker as before. One thing to check by hand is a dialog with no date whose explicit bounds exclude the picker's default year; the picker probably clamps, but that call path is new.

Some comments need to follow. The one on the year fields says a pinned bound uses the initial date's year, which is now the remembered opening year. The one in onCreate about a missing initDate should say what is still skipped and what is not. Where the selection is saved, a short remark should explain why the bounds don't move with it, since that assignment is exactly where the two roles got mixed up.

A test should open the dialog with minYear pinned and a date in 1402, select 1405, deliver a configuration change, and check that the minimum is still 1402 while the displayed year is 1405. The mirror case pins maxYear and moves to an earlier year. A third opens without a date but with a text colour and maxYear 1410, and expects both to be applied before and after the change. A fourth pins a bound without any date and expects neither build to set it.

@@ -67,11 +67,16 @@
     public int pickerBackgroundDrawable;
     /**
      * For both year bounds a positive value is an explicit bound, the value TitleBarState.NO_COLOR
-     * pins the bound to the initial date's year, and any other value leaves the picker's own
-     * bound.
+     * pins the bound to pinnedYear, and any other value leaves the picker's own bound.
      */
     public int maxYear;
     public int minYear;
+    /**
+     * Year of the date the dialog was opened with, or 0 when it was opened without one. It is kept
+     * apart from initialDate, which a configuration change overwrites with the current selection,
+     * so that a pinned bound does not move along with the selection.
+     */
+    private int pinnedYear;
     /**
      * Selects the header format in updateTitle: 0, 1 or 2; any other value leaves the header
      * untouched.
@@ -192,6 +197,17 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a configured year bound into the year to hand to the picker, or 0 when the picker's own
+     * bound should stay; a pinned bound without an opening date also gives 0.
+     */
+    private int resolveYearBound(int bound) {
+        if (bound > 0) {
+            return bound;
+        }
+        return bound == TitleBarState.NO_COLOR ? pinnedYear : 0;
     }
 
     /**
@@ -292,7 +308,8 @@
             dialogTitle = bundle2.getString("dialogTitle");
             Serializable serializable = bundle2.getSerializable("initDate");
             // A missing initDate, or one that is not a PickerCalendar, leaves initialDate null,
-            // and onViewCreated then skips all picker setup that depends on it.
+            // and onViewCreated then skips the month names, the calendar system and the displayed
+            // date; colors and explicit year bounds still apply.
             initialDate = serializable instanceof PickerCalendar ? (PickerCalendar) serializable : null;
             showClose = bundle2.getBoolean("showClose");
             showCalendar = bundle2.getBoolean("showCalendar");
@@ -306,6 +323,8 @@
                 dialog.setCancelable(cancelable);
             }
         }
+        // Remembered once, while initialDate is still the date the dialog was opened with.
+        pinnedYear = initialDate != null ? initialDate.year : 0;
         // A typeface assigned before onCreate is kept; only a null one falls back to the shared
         // typeface.
         if (typeface == null) {
@@ -372,32 +391,30 @@
         if (initialDate != null) {
             datePicker.setMonthNames(initialDate.monthNames);
             datePicker.setIsPersianCalendar(initialDate.usePersianCalendar);
-            // A zero color together with a zero drawable leaves the picker background unchanged.
-            if (pickerBackgroundColor != 0) {
-                datePicker.setBackgroundColor(pickerBackgroundColor);
-            } else if (pickerBackgroundDrawable != 0) {
-                datePicker.setBackgroundDrawable(pickerBackgroundDrawable);
-            }
-            if (pickerTextColor != 0) {
-                datePicker.setDatePickerAndNumberPickerTextColor(pickerTextColor);
-            }
-            // For example, maxYear 1410 becomes the bound, maxYear equal to TitleBarState.NO_COLOR
-            // uses initialDate.year, and a 0 from a missing argument sets no bound.
-            if (maxYear > 0) {
-                datePicker.setMaxYear(maxYear);
-            } else if (maxYear == TitleBarState.NO_COLOR) {
-                datePicker.setMaxYear(initialDate.year);
-            }
-            if (minYear > 0) {
-                datePicker.setMinYear(minYear);
-            } else if (minYear == TitleBarState.NO_COLOR) {
-                datePicker.setMinYear(initialDate.year);
-            }
-            if (initialDate.year > maxYear || initialDate.year < minYear) {
-                datePicker.setDisplayClassDate(initialDate);
-            } else {
-                datePicker.setDisplayClassDate(initialDate);
-            }
+        }
+        // Colors and bounds do not need a date, so they apply with or without one. A zero color
+        // together with a zero drawable leaves the picker background unchanged.
+        if (pickerBackgroundColor != 0) {
+            datePicker.setBackgroundColor(pickerBackgroundColor);
+        } else if (pickerBackgroundDrawable != 0) {
+            datePicker.setBackgroundDrawable(pickerBackgroundDrawable);
+        }
+        if (pickerTextColor != 0) {
+            datePicker.setDatePickerAndNumberPickerTextColor(pickerTextColor);
+        }
+        // For example, maxYear 1410 becomes the bound, maxYear equal to TitleBarState.NO_COLOR
+        // uses pinnedYear, and a 0 from a missing argument sets no bound.
+        int maxYearBound = resolveYearBound(maxYear);
+        if (maxYearBound > 0) {
+            datePicker.setMaxYear(maxYearBound);
+        }
+        int minYearBound = resolveYearBound(minYear);
+        if (minYearBound > 0) {
+            datePicker.setMinYear(minYearBound);
+        }
+        // The date is set last, once both bounds are in place.
+        if (initialDate != null) {
+            datePicker.setDisplayClassDate(initialDate);
         }
 
         Typeface typeface = this.typeface;
@@ -485,6 +502,7 @@
             TimePicker timePicker = viewBinding.timePicker;
             hour = timePicker.getSelectedHour();
             minute = timePicker.getSelectedMinute();
+            // Only the date to reopen on changes here; pinned year bounds keep using pinnedYear.
             initialDate = viewBinding.datePicker.getDisplayDateClass();
         }
         View rootView = this.rootView;
